When a BuySellRequest is rebuilt from a parcel that is cut short or holds the wrong data, it either fails with an error that does not say which field was bad, or quietly yields null amounts or an invented isRequest. Reading such data should fail with Android's usual bad-parcel exception, stating which field is wrong and why, and keeping any underlying cause. A request with a null amount, price or exchangeAmount should be refused when it is written, again naming the field. Valid requests must keep the same parcel layout and round-trip as before.

The read side of BuySellRequest trusts whatever the parcel returns. createFromParcel passes two longs, three casts of readSerializable, a string and a conditional on readInt straight into the constructor. For a parcel produced by writeToParcel with all three amounts set, that works. For anything else, the outcome depends on which field is off, and the code never says which one it was.

There are two kinds of failure here. The loud kind is a cast: if the object in the price slot is a String, the cast to BigDecimal throws a ClassCastException that mentions the two classes but not price. With three identical casts inside a single expression, the stack trace barely helps either. A failure inside readSerializable has the same drawback, since it describes the serialization problem and not the slot being read.

The quiet kind is worse. Android's Parcel does not throw when a primitive is read past its end; readInt and readLong return 0 and readSerializable returns null. An empty parcel therefore becomes a request with both ids 0, three null amounts, null notes and a null isRequest, and no complaint. If the data stops right after a presence int of 1, the value read returns 0 and isRequest comes out as FALSE, which nobody ever wrote.

For an object that describes a trade, a made-up value is the outcome I most want to avoid. So the reader should only return a request when the pieces it can check are plausible, and otherwise throw. BadParcelableException is the right type, because it is the platform's own signal for this situation and is still a RuntimeException. Code that catches ClassCastException specifically around this read would no longer match; that seems unlikely, but it is a visible difference.

I give the amounts one shared reader that takes the field name. It wraps a RuntimeException from readSerializable and keeps it as the cause, rejects null as missing, and rejects any object that is not a BigDecimal while naming its class. With a String in the price slot, today's result is an anonymous cast failure; afterwards the message is "Cannot read BuySellRequest: price is a java.lang.String, expected a BigDecimal". For the empty parcel, the ids still read as 0, but the first amount then fails with "Cannot read BuySellRequest: amount is missing".

The isRequest flag needs different handling, because null is a legitimate state there and a 0 read past the end looks exactly like it. Checking dataAvail before each of the two ints separates "written as absent" from "nothing left". In the case that stops after the presence int, the present lines give FALSE and the new ones give "Cannot read BuySellRequest: isRequest value is missing". Since a presence int is always written, even for null, a complete parcel never trips this check.

I also limit both ints to 0 and 1. The writer only ever produces those, while the present reader treats every non-zero number as present or as true. A presence int of 7 means the reader is out of step with the data, and turning it into a Boolean hides that. The limit rejects nothing that writeToParcel can emit.

Rejecting null amounts on read has a consequence for the write side. Today a null price is written without complaint and comes back as null. If only the reader became strict, the failure would appear far from its origin, possibly after the process has been recreated. So the writer refuses it too, with an IllegalStateException such as "Cannot write BuySellRequest: price is null". That points at the sender, who can do something about it. It does mean that parcelling an incomplete request now fails where it used to pass, and I accept that deliberately.

I considered doing the check in the constructor, since that would catch a null amount even earlier. It would also affect every request that is built and never parcelled, though. The view model constructs one directly with its three amounts, and the request is also used as the body of an API call. Whether any of those amounts can be null still has to be checked, and this work has no need to disturb that path. The constructor keeps its signature and its behaviour.

Another option would be a version number or a marker at the start of the parcel. It would detect mismatches more thoroughly, but it changes the layout, and parcels already held as saved state would stop being readable. I keep the sequence of writes exactly as it is. The price is a limit on detection: if the request sits inside a larger parcel, dataAvail counts the bytes that follow it too, so a truncated request followed by other data is only caught if a type or a flag looks wrong. The two ids and the notes have no check of their own, because any long and any string, including null, is acceptable there.

The order of reads still matters, and I leave it to left-to-right argument evaluation, so the comment explaining that stays accurate. The comment about amounts being cast back to BigDecimal also still holds, with the cast now guarded by a type check. The class header should mention the refusals on both sides, since whoever adds a field later has to keep writer and reader aligned.

Tests should round-trip a full request with isRequest as true, false and null, and confirm that each comes back equal. They should then build bad parcels by hand: an empty one, one with a String in place of price, one ending after a presence int of 1, and one with a presence int of 7. Each should throw BadParcelableException with a message containing the field name. A broken serialized amount should keep its cause. Finally, writing a request with each amount null in turn should throw IllegalStateException naming that amount.

@@ -2,11 +2,13 @@
  * Parcelable request body for a buy or sell, carrying two currency ids, three BigDecimal amounts,
  * notes and an optional isRequest flag. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. The amounts travel as serializable objects, and isRequest travels as a
- * presence int followed by its value. equals, hashCode and toString cover every field in
- * declaration order.
+ * presence int followed by its value. A null amount is refused on write and unusable parcel data is
+ * refused on read, in both cases naming the field. equals, hashCode and toString cover every field
+ * in declaration order.
  */
 package ebs.exchange.core.network.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,9 +51,9 @@
         parcel.writeLong(exchangeCurrencyId);
         // BigDecimal has no dedicated Parcel method, so each amount goes through Java
         // serialization and is cast back to BigDecimal on read.
-        parcel.writeSerializable(amount);
-        parcel.writeSerializable(price);
-        parcel.writeSerializable(exchangeAmount);
+        writeAmount(parcel, "amount", amount);
+        writeAmount(parcel, "price", price);
+        writeAmount(parcel, "exchangeAmount", exchangeAmount);
         parcel.writeString(notes);
         Boolean isRequest = this.isRequest;
         // nullable boolean: presence flag followed by value
@@ -65,6 +67,16 @@
         parcel.writeInt(isRequest.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * Writes one amount. The reader refuses a null amount, so it is reported here, at the sender.
+     */
+    private static void writeAmount(Parcel parcel, String field, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write BuySellRequest: " + field + " is null");
+        }
+        parcel.writeSerializable(value);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -76,14 +88,57 @@
         public BuySellRequest createFromParcel(Parcel in) {
             // Java evaluates the arguments left to right, which keeps this read order matching the
             // order used by writeToParcel.
-            return new BuySellRequest(in.readLong(), in.readLong(), (BigDecimal) in.readSerializable(),
-                    (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable(), in.readString(),
-                    in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0));
+            return new BuySellRequest(in.readLong(), in.readLong(), readAmount(in, "amount"),
+                    readAmount(in, "price"), readAmount(in, "exchangeAmount"), in.readString(),
+                    readIsRequest(in));
         }
 
         @Override
         public BuySellRequest[] newArray(int size) {
             return new BuySellRequest[size];
+        }
+
+        private static BigDecimal readAmount(Parcel in, String field) {
+            Object value;
+            try {
+                value = in.readSerializable();
+            } catch (RuntimeException e) {
+                throw unreadable(field + " could not be deserialized", e);
+            }
+            // A parcel that has run out of data also yields null here instead of throwing.
+            if (value == null) {
+                throw unreadable(field + " is missing", null);
+            }
+            if (!(value instanceof BigDecimal)) {
+                throw unreadable(field + " is a " + value.getClass().getName() + ", expected a BigDecimal", null);
+            }
+            return (BigDecimal) value;
+        }
+
+        private static Boolean readIsRequest(Parcel in) {
+            if (!readFlag(in, "isRequest presence flag")) {
+                return null;
+            }
+            return Boolean.valueOf(readFlag(in, "isRequest value"));
+        }
+
+        private static boolean readFlag(Parcel in, String field) {
+            // readInt returns 0 past the end of the data, which would pass for a written flag.
+            if (in.dataAvail() <= 0) {
+                throw unreadable(field + " is missing", null);
+            }
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field + " is " + flag + ", expected 0 or 1", null);
+            }
+            return flag == 1;
+        }
+
+        private static BadParcelableException unreadable(String problem, Throwable cause) {
+            BadParcelableException exception = new BadParcelableException("Cannot read BuySellRequest: " + problem);
+            // BadParcelableException has no constructor taking both a message and a cause.
+            exception.initCause(cause);
+            return exception;
         }
     }
 
